The log request dispatcher answers every operation it does not recognise with a plain success. A request routed here by mistake, or one using an operation the logging side never learned to handle, is acknowledged as if it had been traced, although nothing was written. The client has no way to notice. Operations outside the handled set should get an error response that names the operation, so that misrouted or unsupported log requests become visible. The five handled operations must behave exactly as they do today.

The dispatcher reads the application name and include prefix once, then switches on `pmRequest.getOperation()`. There are cases for `FORM_OPEN`, `FORM_CLOSE`, `ACTION`, `CUSTOM_INFO` and `LOAD_TRACEBEAN_PARAMETERS`. The first four call the matching trace bean method and `break`. The last returns `Response.sucess(String.valueOf(lvResult))` from inside its case. The switch has no `default` branch. Any other operation value therefore leaves the switch without touching the trace bean, leaves the try block, and reaches the final `return Response.sucess();`. The file's header comment states this directly: operations not in the switch fall through to a plain success.

That is the gap. A success response tells the client its log request was handled, and for an unknown operation that is false. The request enum is probably shared by several dispatchers, since the servlet builds this one with `new LogRequestDispatcher(pmSessionId, pmSystemName, pmAppName)` next to others. So it is easy for a request with some other operation to land here. It is equally easy for a new logging operation to be added on the client before the server learns it. In both cases the current code hides the mistake, and the trace data quietly goes missing.

I want unhandled operations answered with an error response whose text names the operation. The client then sees the failure through the same error path it already handles for exceptions. The file already produces error responses with `Response.error(...)`, passing it the string from `getErrorMessage(exception)`. Passing a literal message string to the same call fits the existing style and needs no new API.

The code suggests a few ways to do this. One is to throw an exception from a `default` branch and let the existing catch turn it into `Response.error(getErrorMessage(exception))`. I prefer not to. The message would then depend on how `getErrorMessage` formats an exception, which I would only be guessing at, and it would use exceptions for ordinary control flow. A second way is to turn every `break` into a direct return and drop the trailing `return Response.sucess();`. That touches all four working cases to gain nothing. Even if every branch returned, the statement after the switch would stay reachable without a `default`, so dropping it would need a `default` as well, which is more churn. The smallest correct form is a `default` case that returns the error directly. The four cases that `break` still reach the final success return unchanged. `LOAD_TRACEBEAN_PARAMETERS` still returns its boolean text.

The message reads "Unsupported log operation: " followed by the operation value. For an enum that concatenation uses its `toString`, which is probably the constant's name unless the enum overrides it. That is enough for someone reading a client log to see what was sent. I keep the wording short and free of any list of supported operations, so it does not go stale when a case is added.

Take a request whose operation is some constant outside the five, call it `X`. Today the switch matches nothing and the method returns `Response.sucess()`, a success carrying no text. With the `default` branch it returns `Response.error("Unsupported log operation: X")`, assuming the enum prints its name. A `FORM_OPEN` request with `FORM_NAME` "Main" and `SUCCESS` true still calls `logFormOpen` and ends in `Response.sucess()`, both before and after. A `LOAD_TRACEBEAN_PARAMETERS` request still answers `"true"` or `"false"`.

The edge cases need care. If `getOperation()` returns null, the enum switch throws a `NullPointerException` before any case is chosen. That exception is already inside the try, so it already becomes an error through `getErrorMessage`. The `default` branch does not change that path. The application name and include prefix are read before the switch, as now, so an unsupported operation still reads them harmlessly and ignores them. The `FORM_CLOSE` behaviour, where a missing `FORM_NAME` makes the `StringBuilder` constructor throw and the catch answers with an error, is untouched. The `default` branch also produces no trace bean call, so nothing is logged for an unknown operation, which matches today.

The header comment has to change because its last sentence becomes false. It should say that operations outside the switch are answered with an error response naming the operation. The in-case comment claiming `LOAD_TRACEBEAN_PARAMETERS` is the only case that returns a result stays true. The `default` branch returns an error, not a result value. I add a short comment on the `default` branch explaining why unknown operations are reported rather than acknowledged, in the same line-comment style the other cases use.

This does change behaviour a caller can notice, and that is the point. A client that today sends some non-logging operation to this dispatcher and relies on the silent success would start seeing errors. That probably still has to be checked against the client code. I expect such a dependency to be a bug the change is meant to expose, not a contract worth keeping. The wire format of the response is unchanged, since it is the same error response type the catch already produces.

A test should send one request per handled operation and confirm the responses match what they give today. That means success with no text for the four logging cases and the boolean text for parameter loading. It should then send a request with an operation outside those five, confirm the response is an error whose message contains the operation's name, and confirm the trace bean received no call. A further case with a null operation should confirm it still yields an error response rather than escaping the method.

@@ -4,7 +4,7 @@
  * application name and include prefix are read once before the switch, though custom info does not
  * use the prefix. Form-close names and trace parameters arrive as hex strings of serialized
  * objects and are decoded through Utils. Every exception inside the try becomes an error response,
- * and operations not in the switch fall through to a plain success.
+ * and operations not in the switch are answered with an error response naming the operation.
  */
 package pl.eldalio.jtc.server.dispatchers;
 
@@ -90,6 +90,11 @@
 					// text "true" or "false".
 					return Response.sucess(String.valueOf(lvResult));
 				}
+				default: {
+					// Operations this dispatcher does not handle are reported rather than silently
+					// acknowledged, so a misrouted or unsupported log request is noticed by the client.
+					return Response.error("Unsupported log operation: " + pmRequest.getOperation());
+				}
 			}
 		} catch (final Exception exception) {
 			return Response.error(getErrorMessage(exception));
